The voice call screen handles its failure paths poorly. If the presenter reports a call problem with an empty message, the status line goes blank and the screen then closes without telling the user why. If the call data has no peer name, the screen still says it is calling and shows an empty name. Each status message also schedules its own delayed close from a background thread, whether or not the screen is already finishing. Failures should always show a readable reason, and the screen should close once, safely.

Today setCallView writes whatever string it gets into statusLabel. It then posts a Runnable to BackgroundExecutor that calls finish() after 10000 ms. setPlayerView loads the avatar and copies presenter.getName() into nameLabel. It then makes both views visible and sets the status to "正在呼叫...". Nothing in either method checks what the presenter hands over. Both methods are how the presenter tells the user what is happening, and on the failure side that message can be lost.

The first gap is the empty message. For setCallView(""), or setCallView(null), the status label goes blank and the screen disappears ten seconds later. The user waits with no explanation. The presenter probably builds these messages from call-state callbacks, and there is no promise that every one of them carries text. The screen is the last point where this can be fixed for every caller at once, so it should fall back to a fixed failure text when the message is empty.

The second gap is a peer without a name. The presenter fills callData either from the PAPAM_CALL_DATA parcelable or by parsing the PAPAM_JSON string. A missing extra or unreadable JSON therefore probably leaves getName() returning null or an empty string. Right now that produces a screen that says "正在呼叫..." under an empty name, which is misleading: there is nobody to call. I want setPlayerView to detect the empty name and report it through the same path as any other failure. That way it shows a clear reason and closes on the usual delay, rather than pretending a call is in progress. I read the name once into a local before loading the avatar. getName() then runs before getAvatar(), which should not matter because these are most likely plain getters over callData.

The third gap is how the delayed close works. BackgroundExecutor probably runs the Runnable on a worker thread, yet finish() belongs on the main thread. The Runnable also fires even after the user has hung up or onPause has already called callRelased(). Every call to setCallView schedules another close on top of the earlier ones. I will wrap the finish in runOnUiThread and skip it when isFinishing() is already true. A boolean closeScheduled will make later messages only update the text.

That flag does not change when the screen closes. Take messages at t=0 and t=4 s. Today two finishes are queued, at 10 s and at 14 s, and the first one closes the screen while the second does nothing useful. With the flag, only the 10 s close is queued and the 4 s message just replaces the text. The visible timing is the same, and the class comment "ten seconds after a status message" stays accurate. I also move the 10000 into a named constant so the delay is stated once.

I considered validating the extras in the newIntent overloads instead. That would push the problem onto callers, and the presenter reads the intent anyway, so a bad intent is still handled best where the user sees the result. I also considered a toast. The status label is already the place where call state appears and where setCallView writes, so keeping the failure text there is consistent with how the screen talks to the user.

Two worked examples. For setCallView(null) today, statusLabel.setText(null) leaves an empty label and finish() runs about ten seconds later from the executor. After the change the label reads "呼叫失败，请稍后重试", and finish() runs on the main thread at the same ten seconds unless the activity is already finishing. For setPlayerView with a presenter whose getName() returns "", the screen today shows an empty name label and "正在呼叫...". After the change llStart is hidden, the status reads "无法获取对方信息，呼叫已取消", thumb and nameLabel keep their layout visibility, and the screen closes after the delay.

Edge cases: setPlayerView's early return goes through setCallView, so the missing-peer case also sets closeScheduled. Any later failure message still updates the text without queuing a second close. A hang-up before the delay runs out now leaves the pending Runnable as a no-op, because isFinishing() is true by then. The flag is written only from setCallView, which the presenter probably calls on the main thread, so no synchronisation is needed. The only new import is android.text.TextUtils, for the empty checks. Public names, the extras keys and both newIntent signatures stay as they are, so existing launches keep working.

A Robolectric test should pin down three things. First, setCallView("") shows the default failure text. Second, a presenter reporting no name leads to the missing-peer text and not "正在呼叫...". Third, after the scheduler advances past the delay the activity is finishing exactly once, even when setCallView was called twice. The existing launch tests with a CallData of "1002"/"阿青" and the matching JSON should still show "阿青" as the name and "正在呼叫..." as the status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
      */
     public static final String PAPAM_CALL_DATA = "com.app.pinealgland.ui.mine.view.CallVoiceActivity.calldata";
     public static final String PAPAM_JSON = "com.app.pinealgland.ui.mine.view.CallVoiceActivity.json";
+    /** Status shown when the presenter reports a failure without a message of its own. */
+    private static final String DEFAULT_CALL_FAILED_MSG = "呼叫失败，请稍后重试";
+    /** Status shown when the call data carries no peer name, so there is nobody to call. */
+    private static final String MISSING_PEER_MSG = "无法获取对方信息，呼叫已取消";
+    /** Delay before the screen closes after a status message, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 10000;
+    /** Set once a delayed close is pending, so later messages only update the text. */
+    private boolean closeScheduled;
     @BindView(R.id.thumb)
     CircleImageView thumb;
 
@@ -107,8 +116,16 @@
     public void setPlayerView() {
         // Reads avatar and name from the presenter, so this is valid only after setUpData has
         // injected it.
+        String name = presenter.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a peer name the call data is missing or unreadable; report it instead of
+            // showing a calling screen with nobody on it.
+            llStart.setVisibility(View.GONE);
+            setCallView(MISSING_PEER_MSG);
+            return;
+        }
         PicUtils.loadHead(thumb, 2, presenter.getAvatar());
-        nameLabel.setText(presenter.getName());
+        nameLabel.setText(name);
         thumb.setVisibility(View.VISIBLE);
         nameLabel.setVisibility(View.VISIBLE);
         statusLabel.setText("正在呼叫...");
@@ -117,14 +134,28 @@
 
     @Override
     public void setCallView(String msg) {
-        statusLabel.setText(msg);
+        // An empty message would leave a blank status until the screen closes.
+        statusLabel.setText(TextUtils.isEmpty(msg) ? DEFAULT_CALL_FAILED_MSG : msg);
+        if (closeScheduled) {
+            // A close is already pending; only the text is updated.
+            return;
+        }
+        closeScheduled = true;
         // close the screen ten seconds after showing the status
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                // Finish on the main thread, and only if the user has not already left.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
-        }, 10000);
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
